The periodic identity prompt after login is hard to follow. It uses a flag variable, repeats the -1 check the enclosing branch has already ruled out, and keeps the six-hour interval as a bare local. The rule should read directly, with the interval named once, and behaviour must not change.

When `is_identity` is 0, the login path reads the last check time for the username. A value of -1 means no time has been saved yet, so the code only records the current time. Otherwise it enters an `else` block. That block declares `isCheckTime`, declares a local `interval` of 21600000L, and tests `lastCheckTime != -1 && elapsed > interval` to set the flag. A second `if` then acts on the flag. The `!= -1` test can never be false there, because the enclosing `if(-1 == lastCheckTime)` has already handled that case. The flag adds a step between the condition and its effect. The six-hour length exists only as a raw millisecond literal with a short comment.

I want to fold this into a single `else if` whose condition is the elapsed-time test. The interval becomes a named class constant, written as 6 * 60 * 60 * 1000L, so its meaning shows in the expression and the "6小时" comment sits beside it. I am not turning the `switch` on `errCode` into if/else, and I am not reworking the failure parsing with opt-getters. The opt-getters would change which message is reported when `result` is missing but `msg` is present. The aim here is only the identity interval idiom. The behaviour it produces stays exactly the same.

The order of effects is preserved. The time is saved first, then `onIdentityRequired(false)` fires, and after that the flow falls through to `onLoginSuccess` as before. The boundary is unchanged: the test is still strictly greater than, so an elapsed time of exactly 21600000 ms does not prompt. The constant evaluates to 21600000, so the explanatory comment above the block, which cites 21600000, stays true. A test should pin down the three cases: a first login only records the time, exactly six hours elapsed gives no prompt, and just over six hours gives a prompt followed by success.

Take a stored time 7 hours ago. Elapsed is 25200000 ms, which is above 21600000. Before, the flag became true, the time was reset and `onIdentityRequired(false)` fired. After, the `else if` matches and does the same two things. With a stored time 1 hour ago, elapsed is 3600000. Both versions skip the prompt and go straight to `onLoginSuccess`.

@@ -21,6 +21,9 @@
  * 解析登录结果并回调
  */
 public class LoginRequester {
+    //6小时
+    private static final long IDENTITY_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
     /**
      * Receives login events; onFinish comes before the outcome, and onIdentityRequired, when it
      * fires, comes just before onLoginSuccess.
@@ -90,17 +93,9 @@
                                 if(-1 == lastCheckTime){
                                     IconCache.getInstance().saveIdentityCheckTime(username);
                                 }
-                                else {
-                                    boolean isCheckTime = false;
-                                    //6小时
-                                    long interval = 21600000L;
-                                    if(lastCheckTime != -1 && System.currentTimeMillis() - lastCheckTime > interval){
-                                        isCheckTime = true;
-                                    }
-                                    if(isCheckTime){
-                                        IconCache.getInstance().saveIdentityCheckTime(username);
-                                        callback.onIdentityRequired(false);
-                                    }
+                                else if(System.currentTimeMillis() - lastCheckTime > IDENTITY_CHECK_INTERVAL_MS){
+                                    IconCache.getInstance().saveIdentityCheckTime(username);
+                                    callback.onIdentityRequired(false);
                                 }
                             }
                             // Reached even after onIdentityRequired, so the caller gets both
